An SDK event can reach Lua after its callback has been cleared. Suppose `set2luaCallback(0)` runs after an event is queued for the GL thread but before it is delivered. The bridge is then still asked to call handle 0, although the old function was already released and 0 is supposed to mean "no callback".

Events whose callback has been cleared by delivery time should be dropped, not sent to the bridge.

`evt2luaHandler` checks `_callbackFuncId` once, on the caller's thread, when deciding whether to queue the event. The runnable that later runs on the GL thread trusts that check. It writes `evtType` into `jsonData`, logs, and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callbackFuncId, jsonstr)`. Its comment already says the field is read when the runnable runs, not when it was queued. That is intended for a replaced callback, but nothing handles a cleared one. When the field is 0 at run time, the bridge is handed 0. By then `set2luaCallback` has already called `releaseLuaFunction` on the old handle. The class otherwise treats 0 as "never passed to the bridge", so this breaks its own rule.

Take an example. Callback 7 is registered and `handlePaySuccess("ok")` queues an event. Before the GL thread picks it up, Lua calls `set2luaCallback(0)`. Today the runnable puts `evtType` 5 into the object, logs "callbackFuncId:0, evtType:5", and calls the bridge with function id 0. After the fix, the runnable sees 0, logs the same "callback to lua function is not exsit" line as the outer branch, and returns. It never touches the bridge or the caller's object.

The runnable also reads the static field twice, once for the log and once for the call. A change between the two reads would make the log disagree with what was actually called. So I read `_callbackFuncId` once at the start of `run` into a local `funcId`, return early if it is 0, and use the local for both the log and the call. A replaced callback still receives the event, which keeps the behaviour the existing comment describes. I place the check before the `evtType` put, so a dropped event leaves `jsonData` untouched.

I considered capturing the handle when the event is queued instead. That would hand the bridge a handle that `set2luaCallback` may already have released, which is worse than dropping the event. It would also reverse the documented "replaced callback receives it" behaviour. The outer check stays, because it still avoids queuing work when nothing is registered. The request methods and the `handle*` wrappers need no change, since every event goes through this one delivery point. The comment about reading at run time is rewritten to cover the cleared case as well.

A test should register a callback and trigger an event with GL-thread runs deferred. It should then clear the callback with `set2luaCallback(0)`, run the queued runnable, and assert that `callLuaFunctionWithString` is never invoked and that the passed object has no `evtType` key. A second case should replace the callback with 8 in the same window and assert that the call goes to 8 with the event type set.

@@ -76,6 +76,16 @@
             { 
                 public void run() { 
                     
+                    // _callbackFuncId is read once, when the runnable runs, not when it was
+                    // queued, so a callback replaced in between receives the event. If it was
+                    // cleared in between, its handle has already been released and the event is
+                    // dropped here instead of being passed to the bridge with 0.
+                    final int funcId = _callbackFuncId;
+                    if(funcId == 0)
+                    {
+                        Log.i(TAG, "callback to lua function is not exsit");
+                        return;
+                    }
                     try{
                         // evtType is written into the caller's own object, so a login success
                         // reaches Lua as {"data":{"sid":"abc"},"evtType":1}; if this put fails,
@@ -86,10 +96,8 @@
                         return;
                     }
                     String jsonstr = jsonData.toString();
-                    Log.i(TAG, "callbackFuncId:"+_callbackFuncId+", evtType:"+evtType.getValue());
-                    // _callbackFuncId is read when the runnable runs, not when it was queued, so a
-                    // callback replaced in between receives the event.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callbackFuncId,
+                    Log.i(TAG, "callbackFuncId:"+funcId+", evtType:"+evtType.getValue());
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId,
                             jsonstr);
                 }
             });
